The error codes can only be used as constants. Nothing turns a string name back into its constant: not one read from configuration, not one from a gateway response, not a host error number. Code that has only the name builds a fresh instance, and that instance is not the shared constant that callers compare against. I want a supported way to get the defined constant from its exact string name, with an option that ignores case. I also want the host error for a given number, the full set of codes, and a check of whether an instance is one of the defined ones.

ErrorCode3 today is a plain list of public static final instances, each built through the package-private constructor from a fixed string name. The comments around those constants keep talking about lookups. The comment over SOAP_ERROR says a lookup by string must use "SOAPError" rather than the field name. The comment over CARD_EASE_TERMINAL_ID warns that matching by name must use "ElnoFenTerminalId". Yet the class offers no lookup at all. Every caller that starts from a string has to solve the problem itself.

Elsewhere in the package, ConfigEntry probably does exactly that with temp.add(new ErrorCode3(part)). Take a part of "SOAPError". That produces a second ErrorCode3 with the same name as SOAP_ERROR, but it is a different object. Callers in the library compare against the constants: RequestBuilder maps ErrorCode values to ErrorCode3 constants, and OfflineStore throws VersionException with ErrorCode3.FAILED_TO_OPEN. So an identity comparison between the fresh instance and SOAP_ERROR fails. Whether NamedValue overrides equals still has to be checked, but an identity check is certainly false. This mismatch is the real gap. The class owns the mapping from name to code but never exposes it.

I want a registry inside the class itself, keyed by the string name each constant carries. One approach the code suggests is to register every instance in the constructor. That is wrong here. ConfigEntry's new ErrorCode3(part) would then register arbitrary names from configuration, and it could even push a stray instance into the table. Another approach is to route every constant through a registering factory. That would touch every one of the ninety-odd declarations for no gain in behaviour.

So I fill the registry once, after all the constants exist. A static block at the end of the class reflects over ErrorCode3.class.getDeclaredFields(). It keeps only fields that are public, static and final and whose type is exactly ErrorCode3. Static initialisers run in the order they are written, so every constant is already assigned when that block runs. The type check also skips any synthetic fields a tool might add. field.get(null) on a public field of this same class cannot really fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

The array from getDeclaredFields has no guaranteed order. I therefore do not promise declaration order anywhere. The map is a TreeMap, so values() comes back sorted by string name, which is deterministic and easy to document. Both maps are wrapped with Collections.unmodifiableMap, so the values() view cannot be changed by callers either.

I want two failures to be loud. If two constants ever share a string name, the exact-name map's put returns the earlier value and the block throws "Duplicate error code name" with that name. A case-insensitive map sits alongside the exact one, keyed by name.toLowerCase(Locale.ROOT). If two names differ only in case, that second put also collides and the block throws. The current names have neither problem. "ErrorParsingPropertiesXML" and "ErrorParsingResponseXml" differ in more than case, as do "InvalidHTTPMethod" and "UnsuccessfulHttpRequest". Anyone adding a clashing code later finds out when the class loads, not from a wrong lookup in the field. Locale.ROOT keeps the lower-casing independent of the default locale, which matters for names containing I.

The new surface has six static methods, five public and forName package-private. fromName(String) returns the constant for the exact name, or null. fromNameIgnoreCase(String) does the same through the lower-cased map. forName(String) returns the defined constant when there is one and otherwise a fresh instance through the existing constructor. That is the drop-in replacement for what ConfigEntry does today, and it changes nothing for unknown names. values() returns every constant. isDefined(ErrorCode3) says whether an instance is the very object registered under its name. hostError(int) formats the number as "HostError%02d" with Locale.ROOT and looks that name up.

hostError needs no hard-coded bound. The comment says the thirteen host codes differ only in a zero-padded two-digit suffix. For 7 the format gives "HostError07", which resolves to hostError07. For 0 it gives "HostError00", for 14 "HostError14", for -1 "HostError-1" and for 100 "HostError100". None of those is registered, so each returns null. If a fourteenth host code is ever declared, the lookup picks it up without touching the method.

Null handling is part of the lookups' job, not decoration. TreeMap.get(null) throws NullPointerException, so fromName and fromNameIgnoreCase return null for a null name. isDefined returns false for a null code or for one whose getName() is null. forName passes a null name straight to the constructor, exactly as new ErrorCode3(null) behaves today.

Here are two examples. Under the present lines, a caller holding "SOAPError" can only write new ErrorCode3("SOAPError") and gets an object that is not SOAP_ERROR. Under the new lines, fromName("SOAPError") and forName("SOAPError") both return SOAP_ERROR itself, and isDefined of the result is true. fromName("SOAP_ERROR") still returns null, matching the comment's warning that the field name is not the string name. fromNameIgnoreCase("pinpadnotconfigured") and fromNameIgnoreCase("PinPadNotConfigured") both return PINPAD_NOT_CONFIGURED, while fromName("PinPadNotConfigured") returns null because the string name writes "Pinpad". forName("SomethingNew") returns a new instance named "SomethingNew", and isDefined reports false for it.

Several comments become stale or incomplete, so I update them. The class javadoc now mentions the lookups. The constructor's javadoc says that an instance built there is never returned by the lookups and is not reported as defined, even when its name matches. The SOAP_ERROR note names fromName as the lookup that needs the string form. The CARD_EASE_TERMINAL_ID note says that fromName and fromNameIgnoreCase also need "ElnoFenTerminalId". The PINPAD_NOT_CONFIGURED note spells out which lookup tolerates the "PinPad" spelling. The one-line comment on hostError01 points at hostError(int). The comment saying the TMS string names start with a capital is still accurate and stays.

The imports grow by Field and Modifier from java.lang.reflect, and Collection, Collections, Locale, Map and TreeMap from java.util. These are all standard library, and nothing else in the file imports anything yet. The new fields are private, so no caller can depend on them. No existing constant, name or constructor signature changes. Every current use in the package keeps compiling and gets the same objects, and ConfigEntry's direct constructor call behaves exactly as before.

A test should pin down several things. Each constant reached through a public field must come back from fromName(constant.getName()) as the identical object. values() must hold as many entries as there are public ErrorCode3 fields and be sorted by name. fromName must return null for "SOAP_ERROR", for null and for an unknown name. fromNameIgnoreCase must find PINPAD_NOT_CONFIGURED from "PINPADNOTCONFIGURED". hostError must return the right constant for 1 and for 13 and null for 0, 14 and negatives. forName must return the constant for a known name and a non-defined instance for an unknown one. Finally, values() must refuse modification.

@@ -8,14 +8,25 @@
  */
 package emv.terminal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Provides standard values for error codes used by the library.
+ * Provides standard values for error codes used by the library, and lookups that turn a string
+ * name or a host error number back into the matching constant.
  */
 public class ErrorCode3 extends NamedValue
 {
     /**
      * Package-private, so code outside emv.terminal can use the constants but cannot create new
-     * codes; the name is handed to NamedValue.
+     * codes; the name is handed to NamedValue. An instance built here is not one of the constants
+     * below: the lookups never return it, even when its name matches, and isDefined reports false
+     * for it.
      */
     ErrorCode3(String name)
     {
@@ -24,7 +35,7 @@
 
     /**
      * String names mostly follow the field name in CamelCase, so SOAP_ERROR carries "SOAPError"; a
-     * lookup by string must use this form, not the field name.
+     * lookup by string, such as fromName, must use this form, not the field name.
      */
     public static final ErrorCode3 SOAP_ERROR = new ErrorCode3("SOAPError");
 
@@ -53,8 +64,8 @@
 
     /**
      * Unlike its neighbours, this constant's string name does not follow its field name:
-     * CARD_EASE_TERMINAL_ID carries "ElnoFenTerminalId", so code matching by name must use that
-     * string.
+     * CARD_EASE_TERMINAL_ID carries "ElnoFenTerminalId", so code matching by name, including
+     * fromName and fromNameIgnoreCase, must use that string.
      */
     public static final ErrorCode3 CARD_EASE_TERMINAL_ID = new ErrorCode3("ElnoFenTerminalId");
     public static final ErrorCode3 TRANSACTION_KEY = new ErrorCode3("TransactionKey");
@@ -158,7 +169,9 @@
 
     /**
      * Setup codes for an unconfigured PIN pad, a malformed URL, an undecodable element value and
-     * TLS socket creation; the field writes PINPAD as one word, unlike the PIN_PAD codes above.
+     * TLS socket creation; the field writes PINPAD as one word, unlike the PIN_PAD codes above. The
+     * string name likewise writes "Pinpad", so fromName needs that exact case, while
+     * fromNameIgnoreCase also accepts "PinPadNotConfigured".
      */
     public static final ErrorCode3 PINPAD_NOT_CONFIGURED = new ErrorCode3("PinpadNotConfigured");
     public static final ErrorCode3 SPECIFIED_URL_MALFORMED = new ErrorCode3("SpecifiedUrlMalformed");
@@ -190,7 +203,7 @@
     public static final ErrorCode3 invalidFileEncoding = new ErrorCode3("InvalidFileEncoding");
     public static final ErrorCode3 invalidFileEntry = new ErrorCode3("InvalidFileEntry");
 
-    /** Host (acquirer) errors the gateway passes on. */
+    /** Host (acquirer) errors the gateway passes on; hostError(int) finds one by its number. */
     public static final ErrorCode3 hostError01 = new ErrorCode3("HostError01");
     /**
      * Thirteen host error codes, hostError01 to hostError13, whose names differ only in a
@@ -208,4 +221,119 @@
     public static final ErrorCode3 hostError11 = new ErrorCode3("HostError11");
     public static final ErrorCode3 hostError12 = new ErrorCode3("HostError12");
     public static final ErrorCode3 hostError13 = new ErrorCode3("HostError13");
+
+    /**
+     * Every constant above keyed by its exact string name, sorted by name. Filled once the
+     * constants exist, because static initialisers run in the order they are written.
+     */
+    private static final Map<String, ErrorCode3> BY_NAME;
+
+    /**
+     * The same constants keyed by their string name in lower case, for callers that cannot rely
+     * on the capitalisation of names such as "PinpadNotConfigured" or "InvalidHTTPMethod".
+     */
+    private static final Map<String, ErrorCode3> BY_LOWER_CASE_NAME;
+
+    static
+    {
+        Map<String, ErrorCode3> byName = new TreeMap<String, ErrorCode3>();
+        Map<String, ErrorCode3> byLowerCaseName = new TreeMap<String, ErrorCode3>();
+        for (Field field : ErrorCode3.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != ErrorCode3.class)
+            {
+                continue;
+            }
+            ErrorCode3 code;
+            try
+            {
+                code = (ErrorCode3) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Unable to read error code " + field.getName(), e);
+            }
+            String name = code.getName();
+            if (byName.put(name, code) != null)
+            {
+                throw new IllegalStateException("Duplicate error code name " + name);
+            }
+            if (byLowerCaseName.put(name.toLowerCase(Locale.ROOT), code) != null)
+            {
+                throw new IllegalStateException("Error code names differ only in case: " + name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byLowerCaseName);
+    }
+
+    /**
+     * Returns the constant whose string name is exactly the given name, or null if there is none.
+     * The match is on the string name, not the field name, so "SOAPError" finds SOAP_ERROR and
+     * "SOAP_ERROR" finds nothing.
+     */
+    public static ErrorCode3 fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose string name matches the given name when case is ignored, or null
+     * if there is none.
+     */
+    public static ErrorCode3 fromNameIgnoreCase(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the constant with exactly the given string name if there is one, and otherwise a new
+     * code with that name, as the package-private constructor would build it.
+     */
+    static ErrorCode3 forName(String name)
+    {
+        ErrorCode3 code = fromName(name);
+        return code != null ? code : new ErrorCode3(name);
+    }
+
+    /**
+     * Returns the host error constant for the given number, so 7 gives hostError07, or null if no
+     * host error carries that number.
+     */
+    public static ErrorCode3 hostError(int number)
+    {
+        return BY_NAME.get(String.format(Locale.ROOT, "HostError%02d", number));
+    }
+
+    /**
+     * Returns whether the given instance is one of the constants above, rather than a code built
+     * elsewhere in the package that merely has the same name.
+     */
+    public static boolean isDefined(ErrorCode3 code)
+    {
+        if (code == null || code.getName() == null)
+        {
+            return false;
+        }
+        return BY_NAME.get(code.getName()) == code;
+    }
+
+    /**
+     * Returns all the constants above, ordered by string name, in a collection that cannot be
+     * changed.
+     */
+    public static Collection<ErrorCode3> values()
+    {
+        return BY_NAME.values();
+    }
 }
